The analyzer only produces human-readable text. When more than ten classes are analyzed it prints no per-class report at all, just the summary. Even for small inputs, each method's individual counters never appear anywhere, only its total. That makes the numbers hard to track over time or load into a spreadsheet. I want a `--csv` command-line option that writes every class, field and method as rows with all counters and totals. Stdout should then hold nothing but that table. Runs without the option must behave exactly as they do today.

Today `main` takes `args[0]` as the path and ignores everything after it. It then picks the directory, JAR or single-class entry point and prints two kinds of output. The `CodePointMetrics` text report appears only when there are at most ten results. The summary appears only when there is more than one. Both formats are meant for reading. The per-method section of `toString` prints only `getTotalPoints()` for each method, and its comment admits that a method's individual counters survive only inside the class-wide sums. So even though `MethodMetrics` tracks fourteen separate counters, none of them can be seen per method. On a real `target/classes` tree with more than ten classes, no class breakdown is printed at all.

What I want is a machine-readable mode that holds the same information the analyzer already computes, at the finest grain it has. That means one header line, then for each class one row for the class itself, one row per field and one row per method. Every row carries the fifteen counter columns in the order `getTotalPoints` sums them, plus a total column. A `kind` column of "class", "field" or "method" tells the rows apart. A `member` column holds the same keys the maps already use: "name:descriptor" for fields and name plus descriptor for methods.

I considered only adding the per-method counters to `toString` instead. That would change the text every existing caller gets. It also would not help with the ten-class limit or with feeding the numbers into other tools. The test that runs `main` on a class file, a directory and a JAR and compares against `getTotalPoints` relies on the current text. So the text path must stay byte for byte as it is, and the new output has to sit behind an explicit option.

Argument handling changes. I scan all arguments: "--csv" turns the mode on wherever it stands, and the first other argument becomes the path. Later ones stay ignored, as the old comment says. When no path remains, the usage is printed. This covers the old `args.length == 0` case and also a lone "--csv". The usage text gains the `[--csv]` syntax, an options line and one example.

A single path argument still reaches `Paths.get` unchanged. The only visible difference for old callers is the extended usage text. The one theoretical break is a path literally named "--csv", which I accept.

The "Analyzing directory/JAR file/class file" lines currently go to stdout. In CSV mode they would land in front of the header and corrupt the table. I route them through a `PrintStream` that is `System.err` in CSV mode and `System.out` otherwise. Non-CSV output therefore stays identical. Per-file errors from `analyzeDirectory`, `analyzeJarFile` and `analyzeClassBytes` already go to stderr, so after this change stdout in CSV mode carries only the header and rows. The "Unsupported file type" message is already on stderr too.

In CSV mode the ten-class limit and the summary are both skipped. I call the new report and return before the existing printing block. Every class gets written, in the order the results list holds them. That is walk order for directories and archive order for JARs, which matches the text mode. Within a class, fields and methods are sorted by key, as `toString` sorts them, so repeated runs give a stable file.

Field rows need a decision, because `FieldMetrics` has no counters, only flags and a weighted score. `addFieldMetrics` already adds each field's `getTotalPoints()` into `fieldDeclarations`. So the natural field row puts that score in the `fieldDeclarations` column, zeros elsewhere, and repeats it as the total. With that choice, the class row equals the column-wise sum of its member rows, and its total equals the sum of all member totals. That holds because `getTotalPoints` on the class is the field points plus every method's total, as its own comment states.

For method rows I add a small package-private `counters()` on `MethodMetrics`. It returns the fourteen counters behind a leading zero for the `fieldDeclarations` column, in header order. The class row builds the same fifteen values from its own fields. Keeping the column order defined once, as a public `CSV_HEADER` constant next to the row builder, makes it easy to check that header and values line up.

Quoting needs care even though most values are safe. Class names come from internal names with slashes replaced by dots. Method descriptors contain parentheses, semicolons and brackets, but never commas or quotes. The exception is the fallback name: when parsing fails, `analyzeClassBytes` labels the empty metrics with the file name or the JAR entry name, and a file name may contain a comma or a quote. A static `csvEscape` wraps a value in double quotes, doubling inner quotes, only when it contains a comma, quote or line break. Ordinary names pass through unchanged. Empty members, as on class rows, come out as an empty field.

Here is a worked example for a class `Foo` with a single `int` field `count` and a single method `get()I` whose code is ALOAD_0, GETFIELD, IRETURN. The field scores 1 and the method scores 2 (one field access, one return), so today's text report shows "TOTAL POINTS: 3", the field line "count:I [1 pts] (primitive)" and "Code Points: 2" for the method. With "--csv", stdout holds the header followed by three rows. The class row is "Foo,,class,1,0,0,0,0,0,0,0,0,0,0,0,1,1,0,3". The field row is "Foo,count:I,field,1" followed by fourteen zeros and a total of 1. The method row is "Foo,get()I,method,0,0,0,0,0,0,0,0,0,0,0,0,1,1,0,2". The progress line "Analyzing class file: ..." appears on stderr instead.

As a second example, take a directory with twenty classes. Today it prints the directory line, no class reports because twenty exceeds ten, and the summary with the top ten. With "--csv" it prints the header and every row of all twenty classes, with no summary.

The comment in `toString` about individual counters appearing only inside the class-wide sums becomes misleading, so I narrow it to this report and point to the CSV rows. The class-level usage examples in the Javadoc get the CSV invocation, and the comment at the top of `main` is rewritten to describe the new argument rules.

A test should pin several things. First, running `main` with "--csv" and a single class file produces a first line equal to `CSV_HEADER`. Second, exactly one "class" row is produced, and its last column equals `analyzeClassFile(...).getTotalPoints()`. Third, the totals of that class's field and method rows add up to the class total. Fourth, no "Analyzing" line appears on stdout. A directory run should show rows for every class even beyond ten. A run with the option placed after the path should give the same output as with it placed before. A run without the option must still produce today's text, which the existing tests already cover.

@@ -10,6 +10,7 @@
 package org.quarevik.core.code;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.classfile.Attribute;
 import java.lang.classfile.ClassFile;
 import java.lang.classfile.ClassModel;
@@ -69,6 +70,9 @@
  *
  * # Analyze a single class file
  * java CodePointAnalyzer ./MyClass.class
+ *
+ * # Write every class, field and method as CSV rows
+ * java CodePointAnalyzer --csv ./target/classes > points.csv
  */
 public class CodePointAnalyzer {
     
@@ -147,6 +151,56 @@
             // fieldDeclarations grows by each field's weighted points, not by one per field: a
             // volatile, annotated field of type java/util/List adds 1 + 1 + 1 + 1 = 4.
             fieldDeclarations += metrics.getTotalPoints();
+        }
+        
+        /**
+         * Column names for the rows produced by toCsvRows, in the same order as the values.
+         */
+        public static final String CSV_HEADER = "class,member,kind,"
+            + "fieldDeclarations,variableDeclarations,assignments,methodCalls,operators,"
+            + "exceptionHandlers,tryBlocks,loops,conditionals,synchronizedBlocks,"
+            + "objectCreations,arrayOperations,fieldAccesses,returns,switches,total";
+        
+        /**
+         * One row for the class itself, then one per field and one per method, each group sorted
+         * by key like the text report. Field rows carry their weighted points in the
+         * fieldDeclarations column and zeros elsewhere, so the class row is the column-wise sum of
+         * its member rows.
+         */
+        public List<String> toCsvRows() {
+            List<String> rows = new ArrayList<>();
+            rows.add(csvRow("", "class", new int[] {
+                fieldDeclarations, variableDeclarations, assignments, methodCalls, operators,
+                exceptionHandlers, tryBlocks, loops, conditionals, synchronizedBlocks,
+                objectCreations, arrayOperations, fieldAccesses, returns, switches
+            }, getTotalPoints()));
+            fieldMetrics.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> {
+                    int points = entry.getValue().getTotalPoints();
+                    int[] counters = new int[15];
+                    counters[0] = points;
+                    rows.add(csvRow(entry.getKey(), "field", counters, points));
+                });
+            methodMetrics.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> {
+                    MethodMetrics mm = entry.getValue();
+                    rows.add(csvRow(entry.getKey(), "method", mm.counters(), mm.getTotalPoints()));
+                });
+            return rows;
+        }
+        
+        private String csvRow(String member, String kind, int[] counters, int total) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(csvEscape(className)).append(',')
+              .append(csvEscape(member)).append(',')
+              .append(kind);
+            for (int counter : counters) {
+                sb.append(',').append(counter);
+            }
+            sb.append(',').append(total);
+            return sb.toString();
         }
         
         @Override
@@ -203,8 +257,8 @@
                     });
             }
             
-            // Only each method's total is printed here; its individual counters appear only inside
-            // the class-wide sums above.
+            // Only each method's total is printed here; in this report its individual counters
+            // appear only inside the class-wide sums above, while toCsvRows lists them per method.
             if (!methodMetrics.isEmpty()) {
                 sb.append("\nPer-Method Breakdown:\n");
                 methodMetrics.entrySet().stream()
@@ -289,6 +343,17 @@
                    operators + exceptionHandlers + tryBlocks + 
                    loops + conditionals + synchronizedBlocks +
                    objectCreations + arrayOperations + fieldAccesses + returns + switches;
+        }
+        
+        /**
+         * The counters in CSV column order, with a leading 0 in the fieldDeclarations column.
+         */
+        int[] counters() {
+            return new int[] {
+                0, variableDeclarations, assignments, methodCalls, operators,
+                exceptionHandlers, tryBlocks, loops, conditionals, synchronizedBlocks,
+                objectCreations, arrayOperations, fieldAccesses, returns, switches
+            };
         }
     }
     
@@ -663,6 +728,31 @@
     }
     
     /**
+     * Quotes a CSV value only when it contains a comma, a quote or a line break, doubling any
+     * inner quotes; e.g. a fallback file name such as "a,b.class" becomes "\"a,b.class\"".
+     */
+    static String csvEscape(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    
+    /**
+     * Writes the metrics of all classes as CSV to standard output: the header line, then each
+     * class's rows in list order, with no limit on the number of classes.
+     */
+    public static void printCsvReport(List<CodePointMetrics> allMetrics) {
+        System.out.println(CodePointMetrics.CSV_HEADER);
+        for (CodePointMetrics metrics : allMetrics) {
+            for (String row : metrics.toCsvRows()) {
+                System.out.println(row);
+            }
+        }
+    }
+    
+    /**
      * Generate a summary report for multiple classes
      */
     public static void printSummaryReport(List<CodePointMetrics> allMetrics) {
@@ -701,22 +791,37 @@
     }
     
     public static void main(String[] args) {
-        // With no arguments the usage is printed and nothing is analyzed; arguments after the
-        // first are ignored.
-        if (args.length == 0) {
-            System.out.println("Usage: java CodePointAnalyzer <path>");
+        // "--csv" may stand anywhere among the arguments; the first other argument is the path and
+        // any further ones are ignored. Without a path the usage is printed and nothing is analyzed.
+        boolean csv = false;
+        String target = null;
+        for (String arg : args) {
+            if (arg.equals("--csv")) {
+                csv = true;
+            } else if (target == null) {
+                target = arg;
+            }
+        }
+        
+        if (target == null) {
+            System.out.println("Usage: java CodePointAnalyzer [--csv] <path>");
             System.out.println("  <path> can be:");
             System.out.println("    - A .class file");
             System.out.println("    - A .jar file");
             System.out.println("    - A directory containing .class files");
+            System.out.println("\nOptions:");
+            System.out.println("  --csv   Print one CSV row per class, field and method instead of the text reports");
             System.out.println("\nExamples:");
             System.out.println("  java CodePointAnalyzer ./target/classes");
             System.out.println("  java CodePointAnalyzer ./myapp.jar");
             System.out.println("  java CodePointAnalyzer ./target/classes/com/mycompany/MyClass.class");
+            System.out.println("  java CodePointAnalyzer --csv ./target/classes > points.csv");
             return;
         }
         
-        Path path = Paths.get(args[0]);
+        Path path = Paths.get(target);
+        // In CSV mode progress messages go to stderr so that stdout holds nothing but the CSV.
+        PrintStream progress = csv ? System.err : System.out;
         
         try {
             List<CodePointMetrics> results = new ArrayList<>();
@@ -724,16 +829,23 @@
             // Checked in this order: a directory wins over any name suffix, then ".jar", then
             // ".class".
             if (Files.isDirectory(path)) {
-                System.out.println("Analyzing directory: " + path);
+                progress.println("Analyzing directory: " + path);
                 results = analyzeDirectory(path);
             } else if (path.toString().endsWith(".jar")) {
-                System.out.println("Analyzing JAR file: " + path);
+                progress.println("Analyzing JAR file: " + path);
                 results = analyzeJarFile(path);
             } else if (path.toString().endsWith(".class")) {
-                System.out.println("Analyzing class file: " + path);
+                progress.println("Analyzing class file: " + path);
                 results.add(analyzeClassFile(path));
             } else {
                 System.err.println("Unsupported file type. Please provide a .class file, .jar file, or directory.");
+                return;
+            }
+            
+            if (csv) {
+                // Every class is written, with no limit of ten and no summary, so the output can
+                // be loaded as one table.
+                printCsvReport(results);
                 return;
             }
 
